The exit dialog can be closed in three ways, but only two of them tidy up. The confirm and cancel buttons both reset the active view to the default before the dialog goes away. The dialog is also cancelable, though, so the back key or a touch outside its window closes it without touching the active view. The app is then left pointing at whatever view was active when the dialog opened. Any way of backing out of the exit prompt should leave the app in the same state as pressing the cancel button.

Today the dialog wires its two buttons in onClick. The positive branch reports the quit, resets the active view with listener.setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID), kills the radio player, destroys the service instance and finishes the activity. The negative branch resets the active view in the same way and then calls removeItself, which removes the fragment in a transaction. The comment above that branch states the rule plainly: both buttons reset the active view before the dialog leaves.

onCreateDialog calls dialog.setCancelable(true), so the window can also be closed by the back key and, depending on the theme, by a touch outside it. Those paths never reach onClick. The base class closes the dialog on its own, and nothing in this fragment runs. That is the gap. The rule in the comment holds for the buttons, but a user who presses back gets a different end state from one who taps cancel.

An example makes it concrete. Suppose the active view is some non-default screen when the activity shows the dialog with new ExitDialogFragment().show(getSupportFragmentManager(), "exitDialog"). If the user taps cancel, the negative branch runs, the active view becomes AppConstants.DEFAULT_FRAGMENT_VIEW_ID and the fragment is removed. If the user presses back instead, the dialog is cancelled and dismissed, the fragment goes away, and the active view still holds the old screen's id. With the change, pressing back gives the same result as tapping cancel: the active view is the default id and the fragment is gone.

The fragment probably derives from the support library's DialogFragment. It is shown with show() on a fragment manager, and onCreateDialog delegates to super. That class offers an onCancel(DialogInterface) callback, and the dialog calls it whenever it is cancelled rather than dismissed programmatically. This is the right hook. The back key and an outside touch both go through the dialog's cancel(), so one override covers both, and I call super first.

I considered two other approaches. One is to route the cancel button through the dialog's own cancel instead of removeItself, so that everything funnels through onCancel. That would change how the cancel button removes the fragment, and the header comment and removeItself's own comment both describe the transaction-based removal. I leave that alone. The other is to hook onDismiss, but a dismiss also happens on the confirm path while the activity finishes, and when removeItself tears the fragment down. Resetting the view there would be redundant at best. onCancel fires only when the user backs out, which is exactly the case that is missing.

To keep the three backing-out paths from drifting apart, I move the reset into a small private helper, resetActiveView, and call it from both the negative branch and onCancel. The positive branch keeps its own inline call, because it sits in a carefully ordered sequence before the player is killed and the activity finishes, and this task does not touch that path. The existing comment about both buttons resetting the view stays true.

I also set setCanceledOnTouchOutside(true) explicitly next to setCancelable(true). Whether an outside touch cancels a dialog otherwise depends on the window theme. Stating it makes the behaviour the same on every theme, so the new onCancel really does cover both gestures. It needs no new import, since it is a plain Dialog method. onCancel does need the DialogInterface import.

For edge cases, the cancel button path does not end up resetting twice. removeItself removes the fragment, and the base class then dismisses its dialog rather than cancelling it, so onCancel does not run for it. Tapping confirm never cancels the dialog either. When onCancel does run, the fragment is still attached, because the dialog only exists while it is shown, so listener is in place just as it is in onClick. The file header comment needs a sentence about the back key and outside touch, because it currently describes only the buttons.

A test should open the dialog over a non-default active view, send a back press, and check that the listener's active view is then the default id and that the fragment is no longer in the manager. A second case should do the same with a touch outside the window. A third should tap cancel and check that setActiveView is called exactly once, which guards against the reset running from both the button and onCancel.

Callers do not change. The activity still builds the dialog with the no-argument constructor and shows it under the same tag. Confirm behaves exactly as before. The only difference a user or caller notices is that backing out of the dialog now leaves the default view active, as the cancel button always did.

@@ -2,13 +2,15 @@
  * A cancelable exit dialog with no title bar and confirm and cancel buttons. Both buttons reset
  * the active view. Confirm also reports the quit to Gemius when that agent exists, kills the radio
  * player, destroys the stream service instance and finishes the activity. Cancel only removes this
- * fragment with a fragment transaction.
+ * fragment with a fragment transaction. Closing the dialog with the back key or a touch outside
+ * its window also resets the active view, just as the cancel button does.
  */
 package pl.jalnotix.view.fragment;
 
 import ChilliZET.app.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -58,6 +60,9 @@
         // here while the dialog is built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // A touch outside the window counts as a cancel too, so onCancel covers both the back key
+        // and an outside touch whatever the window theme says.
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
@@ -78,7 +83,7 @@
                 break;
             case R.id.negativeButton:
                 // Both buttons reset the active view before the dialog leaves.
-                listener.setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
+                resetActiveView();
                 removeItself();
                 break;
         }
@@ -91,4 +96,19 @@
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the window closes the dialog without any button, so the
+        // active view is reset here the same way the cancel button does it. The cancel button
+        // removes the fragment without cancelling the dialog, so this does not run twice for it.
+        resetActiveView();
+    }
+
+    private void resetActiveView()
+    {
+        // Shared by every way of backing out of the exit, so they all leave the same state.
+        listener.setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
+    }
 }
